The slider tells JS about every thumb move through onChange, but never that a drag has begun or ended, so a screen cannot tell a passing value from the one the user settles on. A "value" prop that arrives mid-drag also pulls the thumb away from the finger, which hits any controlled slider whose answer lags behind.

Add onSlidingStart and onSlidingComplete, carrying the same fields as onChange, with the value kept within the range. While the user holds the thumb, an incoming "value" should be ignored. onChange must stay as it is.

The manager already has a SeekBar.OnSeekBarChangeListener with all three callbacks, but only onProgressChanged does anything. onStartTrackingTouch and onStopTrackingTouch are empty, so the platform announces the start and the end of each gesture and the slider throws both away. JS sees a run of change events with value and fromUser, and nothing in them marks the last one. A screen that wants to save a setting or start a seek once the user lets go has to guess with a timer.

The second problem comes from the same missing knowledge. setValue stores whatever it is given and calls update, which moves the thumb. That is right when nobody touches the slider. During a drag, though, an incoming "value" is most often the app echoing an earlier onChange, and by then the finger has moved on.

A concrete case: a range of 0 to 10 with a step of 1, so eleven positions. The finger passes 5 and onChange reports 5. It reaches progress 7, and the listener stores 7. Now JS answers with value 5. Today setValue writes 5, update works out a fraction of 0.5 and sets the progress to 5, so the thumb jumps back two positions under the finger. The updating flag stops that jump from being reported, so JS does not even learn that it happened. The next finger move brings the thumb forward again, and the result is jitter.

Both needs come down to knowing whether a drag is in progress. I keep that as a sliding flag on Slider, next to updating, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The two flags stay separate because they mean opposite things: updating is true while props move the thumb, and sliding is true while the user does. With sliding set, setValue returns before it stores anything, so in the example the thumb stays at 7 and the stored value stays 7.

I considered holding the ignored value and applying it on release. That would keep a genuine reset sent during a drag, but in the common case the held value is a stale echo, so every release could begin with a jump backwards. Ignoring it lets the finger win, and the app still receives the final value and can respond to that. The cost is real: a reset that arrives mid-drag is lost unless the app sends a different value afterwards. I accept that, and the class comment says so.

Only "value" is ignored. Minimum, maximum and step still go through during a drag, because they redefine what a position means. Since the stored value follows the thumb, update then places the thumb at the same value in the new range, and the next finger move carries on from there.

One gap remains. An echo still in flight when the finger lifts arrives after sliding is cleared and is applied as before. For a controlled slider the echo of the final value follows and settles it. Closing that gap would mean matching answers to events, which is far more machinery than this needs.

For the value in the two new events I had a choice between the raw stored number and the one computed from the thumb's position. The raw number can lie outside the range: with 0 to 10 and a "value" of 15, the thumb sits at the end while the field holds 15. Computing from the position has the opposite fault. A "value" of 4.4 on eleven positions puts the thumb at 4, so pressing and releasing without moving would report 4 and quietly alter the setting. The stored value clamped to the range avoids both, giving 10 in the first case and 4.4 in the second. update already contains that clamp inline, so I move it into a small method that both use. A range whose minimum exceeds its maximum collapses to the maximum there; update still guards that case itself and puts the thumb at 0.

onChange keeps its exact value. It goes on sending what toValue returned for the new progress, not the clamped form, so its numbers cannot shift even for an odd range. Its event name and its three fields, target, value and fromUser, stay the same too. The new events use the same fields with fromUser always true, since only a touch starts or ends tracking, and one payload shape is easier to handle in JS.

With three senders, the dispatcher lookup and the anonymous Event move out of onProgressChanged into one shared method. The null check goes along with them: without a dispatcher the event is skipped, and the state on the view has already changed by then. In onStopTrackingTouch I clear sliding before sending for the same reason, so a missing dispatcher cannot leave the slider ignoring "value" for good.

Coalescing needs attention. React Native may fold pending events of the same name and view into the newest, which suits onChange and is what it gets today. For the new events it would be wrong, because two quick taps could lose a start or a completion. So canCoalesce answers true only for the change event. That is the default the anonymous Event inherits now, so change events are treated as before.

The change event uses a name that React Native already handles as onChange. The new names have to be exported, each with its registrationName, through getExportedCustomDirectEventTypeConstants. The base class probably exports events of its own through the same method, so I copy whatever it returns and add to that, and I allow for it returning null. I make them direct events rather than bubbling ones, because a parent has no use for another view's drag. The JS component that wraps RNCSlider has to pass the two handlers through, which still has to be checked.

Moves made without a touch, from a keyboard or an accessibility service, probably reach onProgressChanged without any tracking callbacks. They keep sending onChange alone, as now. ZRNReactPackage creates the manager with a no-argument constructor, and that call needs no change.

Tests should drive the listener directly. Calling start, a progress change and stop should give the three events in that order, with the completion carrying the last changed value. Setting "value" between start and stop must leave both the progress and the stored value alone, and setting it after stop must move the thumb. A start with "value" 15 over 0 to 10 should report 10, and a press without a move at 4.4 should report 4.4 at both ends. The exported map should contain both new names alongside whatever the base class provides, and changing the maximum mid-drag should still take effect.

@@ -4,7 +4,9 @@
  * and the thumb position from value, min, max and step together, so props may arrive in any order.
  * Thumb moves come back through the listener from addEventEmitters, which turns progress into a
  * value and dispatches a change event. update and the listener share the updating flag, which
- * keeps prop-driven moves from being echoed back to JS.
+ * keeps prop-driven moves from being echoed back to JS. The listener also dispatches an event at
+ * each end of a drag and sets the sliding flag in between. While it is set, setValue ignores what
+ * it is given, so the thumb stays under the finger.
  */
 package com.brivitro.framework.zrn.components.brick.slider;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
@@ -23,14 +26,22 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * React Native view manager for a slider (the JS name of @react-native-community/slider, RNCSlider)
  * on a SeekBar. Props: "value", "minimumValue" (default 0), "maximumValue" (default 1), "step"
- * (0 = smooth). Moving the thumb sends onChange({value, fromUser}).
+ * (0 = smooth). Moving the thumb sends onChange({value, fromUser}). A touch also sends
+ * onSlidingStart when it takes hold of the thumb and onSlidingComplete when it lets go, with the
+ * same fields. A "value" that arrives between the two is ignored.
  */
 public class ReactSliderManager extends SimpleViewManager<ReactSliderManager.Slider> {
     // Handled by React Native as onChange.
     private static final String EVENT_CHANGE = "topChange";
+    // Exported below as onSlidingStart and onSlidingComplete.
+    private static final String EVENT_SLIDING_START = "topSlidingStart";
+    private static final String EVENT_SLIDING_COMPLETE = "topSlidingComplete";
 
     @NonNull
     @Override
@@ -40,6 +51,11 @@
 
     @ReactProp(name = "value")
     public void setValue(Slider view, double value) {
+        // During a drag the stored value follows the finger. A "value" sent now is most likely the
+        // answer to an earlier onChange and would pull the thumb back.
+        if (view.sliding) {
+            return;
+        }
         view.value = value;
         view.update();
     }
@@ -60,6 +76,20 @@
     public void setStep(Slider view, double step) {
         view.step = step;
         view.update();
+    }
+
+    @NonNull
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        // Events exported by the base class are kept.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_SLIDING_START, MapBuilder.of("registrationName", "onSlidingStart"));
+        events.put(EVENT_SLIDING_COMPLETE, MapBuilder.of("registrationName", "onSlidingComplete"));
+        return events;
     }
 
     @Override
@@ -75,35 +105,19 @@
                 // The stored value follows the thumb, so a later update for another prop keeps
                 // this position.
                 view.value = view.toValue(progress);
-                final double value = view.value;
-                EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag((ReactContext) view.getContext(), view.getId());
-                // With no dispatcher the event is skipped, but value has already been updated.
-                if (dispatcher == null) {
-                    return;
-                }
-                dispatcher.dispatchEvent(new Event(UIManagerHelper.getSurfaceId(view), view.getId()) {
-                    @Override
-                    public String getEventName() {
-                        return EVENT_CHANGE;
-                    }
-
-                    @Override
-                    protected WritableMap getEventData() {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("target", getViewTag());
-                        data.putDouble("value", value);
-                        data.putBoolean("fromUser", fromUser);
-                        return data;
-                    }
-                });
+                dispatch(view, EVENT_CHANGE, view.value, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                view.sliding = true;
+                dispatch(view, EVENT_SLIDING_START, view.clampedValue(), true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                view.sliding = false;
+                dispatch(view, EVENT_SLIDING_COMPLETE, view.clampedValue(), true);
             }
         });
     }
@@ -111,6 +125,36 @@
     @Override
     public String getName() {
         return "RNCSlider";
+    }
+
+    private static void dispatch(Slider view, final String eventName, final double value, final boolean fromUser) {
+        EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag((ReactContext) view.getContext(), view.getId());
+        // With no dispatcher the event is skipped, but the view has already been updated.
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.dispatchEvent(new Event(UIManagerHelper.getSurfaceId(view), view.getId()) {
+            @Override
+            public String getEventName() {
+                return eventName;
+            }
+
+            @Override
+            public boolean canCoalesce() {
+                // Of several pending moves only the newest matters, but every start and end of a
+                // drag has to arrive.
+                return EVENT_CHANGE.equals(eventName);
+            }
+
+            @Override
+            protected WritableMap getEventData() {
+                WritableMap data = Arguments.createMap();
+                data.putInt("target", getViewTag());
+                data.putDouble("value", value);
+                data.putBoolean("fromUser", fromUser);
+                return data;
+            }
+        });
     }
 
     /**
@@ -124,6 +168,8 @@
         double step;
         // Set while props move the thumb, so only the user's moves are reported.
         boolean updating;
+        // Set while the user holds the thumb, so a "value" prop does not move it.
+        boolean sliding;
 
         public Slider(Context context) {
             super(context);
@@ -138,6 +184,11 @@
             // The last position returns max exactly because the step count is rounded. Example:
             // min 0, max 10, step 3 gives 3 steps, so progress 3 is 10, not 9.
             return progress == getMax() ? max : min + progress * (max - min) / steps();
+        }
+
+        // The stored value limited to the range. Example: min 0, max 10, value 15 gives 10.
+        double clampedValue() {
+            return Math.min(Math.max(value, min), max);
         }
 
         void update() {
@@ -147,7 +198,7 @@
             setMax(steps());
             // value is clamped into the range first: min 0, max 10, value 15 gives fraction 1 and
             // the thumb at the end. An empty or inverted range puts the thumb at 0.
-            double fraction = max > min ? (Math.min(Math.max(value, min), max) - min) / (max - min) : 0d;
+            double fraction = max > min ? (clampedValue() - min) / (max - min) : 0d;
             setProgress((int) Math.round(fraction * getMax()));
             updating = false;
         }
